The success targets that a CallbackDispatcher selects can only be reached from a Play services Task. RxJava chains that end in the same handling need a wrapper. Let a dispatcher be passed directly as an RxJava consumer, choosing targets exactly as Task successes do, with existing behaviour unchanged.

The class declares only Function and OnSuccessListener. An Rx map step can take an instance through apply, and a Task can take one through onSuccess. An Rx subscribe or doOnSuccess wants a Consumer, which this class is not, so a chain whose final value should go to one of the onSuccess targets has to wrap the dispatcher in a lambda that calls onSuccess by hand. Nothing in the dispatch itself demands this: onSuccess already takes a plain Object and returns nothing, which is the shape Consumer asks for.

I implement Consumer and have accept delegate to onSuccess. A second switch inside accept would be a third numbering to keep in step, and routing accept through apply would throw away a return value and pick from the wrong set of targets. The header comment says that apply and onSuccess number their targets separately, so it has to say which numbering the new entry follows. The class Javadoc needs Consumer as well.

Take selector 13. Today onSuccess sends it to the default subscribe-success handler, but handing that instance to a Consumer parameter does not compile. Afterwards it compiles, and accept with a value reaches that same handler with the same payload and value. Selector 3 is the easy one to misread: onSuccess gives it no case of its own, so accept also lands in the subscribe-success default, not in whatever apply would choose. I put that in a comment because the mistake would be silent. An unchecked exception from a target passes straight through accept to Rx.

The constructor, the fields and the bodies of apply and onSuccess stay as they are, so present uses keep their results. One thing still has to be checked: a call overloaded on both Function and Consumer would become ambiguous for an argument of this type, though probably no such call exists. A test should pin that accept and onSuccess reach the same target for a selector with its own success case, and for one such as 3 that falls to the default.

@@ -3,19 +3,20 @@
  * services task successes, so a single class serves as many separate callbacks. Each instance
  * passes its payload, unchanged, plus the incoming value to the static method its selector names.
  * apply and onSuccess use separate numbering, so a given selector picks a dedicated target in only
- * one of the two interfaces.
+ * one of those two methods. accept, the RxJava consumer entry, shares the onSuccess numbering.
  */
 package com.dravatro.aktivocore.wrappers;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * Forwards an Rx {@link Function} or a Task {@link OnSuccessListener} call, together with the held
- * callback, to the target picked by {@code selector}.
+ * Forwards an Rx {@link Function} or {@link Consumer} call, or a Task {@link OnSuccessListener}
+ * call, together with the held callback, to the target picked by {@code selector}.
  */
-public final class CallbackDispatcher implements Function, OnSuccessListener {
+public final class CallbackDispatcher implements Function, Consumer, OnSuccessListener {
 
     public final int selector;
     public final Xa.k payload;
@@ -44,6 +45,14 @@
     }
 
     @Override
+    public void accept(Object o) {
+        // Same numbering as onSuccess, so a selector reaches one target whether the value comes
+        // from a Task or from an Rx chain. Selectors meant for apply, such as 0 to 5, are not
+        // routed to their apply targets here; they reach the default subscribe-success handler.
+        onSuccess(o);
+    }
+
+    @Override
     public void onSuccess(Object o) {
         // Any selector not listed here, such as 0 to 5 or 13, reaches the default
         // subscribe-success handler.
